The unlock dialog tells people they can unlock social accounts or private chats at most 10 times a day, and that number is written into the texts. A host screen whose real daily limit differs, or that has no limit, can only show a wrong promise.

Let the host choose the limit shown, either before the dialog appears or while it is open, and leave the limit out when the value is zero or less. Hosts that choose nothing must still see 10, and the shorter texts used after a refresh must stay as they are.

The content text promises a daily allowance, and the number in it is a literal. In `initRootView` the member branch sets `tvContent` to either "解锁社交账号，每日最高10次" or "解锁私聊，每日最高10次", and the non-member branch uses the same promise behind "开通会员", with a line break in place of the comma. So the 10 appears in four strings, and nothing a host does can change it. `vipCount` does not help, because it fills the button label with the remaining uses and says nothing about the daily total.

The number probably belongs to whatever grants the unlocks, and this dialog only repeats it. If that rule moves to 5 or 20, or differs between social accounts and chats, the dialog keeps saying 10 until someone rewrites the strings. I want the host to be able to supply the number, while a host that supplies nothing keeps today's wording exactly.

The first question is where the value comes in. Another constructor argument is the obvious candidate, but `PersonDetailsActivity` already passes its leading arguments by position, and I would have to check how every call supplies the rest before fitting a new one in. A public `dailyLimit` property that starts at a default of 10 avoids that question, since existing constructor calls compile as they do now. It also suits a value that may arrive later than the dialog is built.

That late arrival shapes the setter. If `dailyLimit` were only read when `initRootView` runs, a host that assigned it to an open dialog would see nothing happen. I therefore have the setter rewrite `tvContent` when `mBinding` is already bound, and only store the value when it is not. The `::mBinding.isInitialized` check makes that distinction, so assigning the limit straight after construction is safe, and `initRootView` picks it up when it runs.

`refreshInfo` complicates this. It deliberately uses shorter texts without any limit, such as "解锁私聊" for a member and "开通会员解锁私聊" for a non-member. A later assignment to `dailyLimit` must not bring the limit back into a text that a refresh has just shortened. I keep a private `limitShown` flag that starts true and that `refreshInfo` sets to false, so the setter always redraws the form currently on display. The alternative is to let refreshed texts carry the limit too, but that would change what hosts get from `refreshInfo` today.

With three places now needing the same wording, repeating the conditionals would invite drift. The existing strings have a regular structure: an action phrase chosen by `type`, the "开通会员" prefix for non-members, and an optional limit. One private `contentText` function can build all of them from `type`, `vipStatus`, `limitShown` and `dailyLimit`. Because it reads the `vipStatus` field, `refreshInfo` has to store the new status before asking for the text. It already assigns `this.vipStatus` first, so I only need to place the call after that assignment.

Two inputs show the effect. For a member opening the chat dialog with a real limit of 5, the present lines give "解锁私聊，每日最高10次", whereas setting `dailyLimit` to 5 gives "解锁私聊，每日最高5次". For a non-member opening the social dialog without the property being touched, the text is "开通会员解锁社交账号", a line break, and "每日最高10次" both before and after, because the default supplies the same 10.

Zero and negative values need a meaning, since "每日最高0次" would be a strange offer to make. I treat anything at or below zero as no limit to mention, so a member's chat text becomes just "解锁私聊". That reuses wording `refreshInfo` already shows. The property does not touch `tvVipUnlock` at all: its label and enabled state continue to follow `vipCount` and `vipStatus`, so this is a display value and not a rule about who may unlock. The property comment should say so, to keep anyone from expecting it to block a tap.

The header comment also needs attention. It lists `type`, `vipStatus` and `vipCount` as the sources of the texts, which becomes incomplete, so `dailyLimit` joins that list along with a short remark on its purpose. The comment on `refreshInfo` stays true, because its texts are still the shorter ones.

A test should pin down the four default texts character by character, including the full-width comma for members and the line break for non-members. It should then set a limit before showing and again while the dialog is open, and check the content each time. Further cases should cover zero, and a limit assigned after `refreshInfo`, where the short text must remain. Assigning `dailyLimit` on an open dialog touches a view, so it belongs on the main thread, just as `refreshInfo` does.

@@ -1,11 +1,12 @@
 /*
  * Builds a dialog that unlocks either a social account or a private chat, chosen by type, offering
  * two buttons: pay with diamondCount or use a membership privilege. initRootView sets the title,
- * picture and texts from type, vipStatus and vipCount, then wires the buttons. Both unlock buttons
- * report through unlockBlock, with false for the diamond path and true for the membership path.
+ * picture and texts from type, vipStatus, vipCount and dailyLimit, then wires the buttons. Both
+ * unlock buttons report through unlockBlock, with false for the diamond path and true for the
+ * membership path.
  * Only the social type dismisses itself after an unlock tap, so the chat type stays open.
  * refreshInfo updates the membership texts in place and needs initRootView to have bound mBinding
- * first.
+ * first. dailyLimit is only the number named in the content text and can be set at any time.
  */
 package com.weldaren.cpfate.lib_common.widget.dialog
 
@@ -34,9 +35,27 @@
     companion object {
         const val TYPE_UNLOCK_SOCIAL = 0
         const val TYPE_UNLOCK_CHAT = 1
+
+        private const val DEFAULT_DAILY_LIMIT = 10
     }
 
     private lateinit var mBinding: ModulePersonalDialogUnlockSocialAccountBinding
+
+    // Turns false once refreshInfo has switched to the shorter texts, which name no limit.
+    private var limitShown = true
+
+    /**
+     * Daily unlock limit named in the content text. It is for display only and does not affect
+     * which buttons are enabled. Zero or less leaves the limit out of the text. Setting it while
+     * the dialog is open updates the text in place.
+     */
+    var dailyLimit: Int = DEFAULT_DAILY_LIMIT
+        set(value) {
+            field = value
+            if (::mBinding.isInitialized) {
+                mBinding.tvContent.text = contentText()
+            }
+        }
 
     override fun getRootViewLayoutId(): Int {
         return R.layout.module_personal_dialog_unlock_social_account
@@ -51,8 +70,8 @@
             if (type == TYPE_UNLOCK_SOCIAL) R.mipmap.img_dialog_unlock_social_account
             else R.mipmap.img_dialog_unlock_chat
         )
+        mBinding.tvContent.text = contentText()
         if (vipStatus) {
-            mBinding.tvContent.text = if (type == TYPE_UNLOCK_SOCIAL) "解锁社交账号，每日最高10次" else "解锁私聊，每日最高10次"
             if (vipCount > 0) {
                 mBinding.tvVipUnlock.text = "会员特权解锁（${vipCount}次）"
             } else {
@@ -62,7 +81,6 @@
             // no uses left can't reach unlockBlock(true).
             mBinding.tvVipUnlock.isEnabled = vipCount > 0
         } else {
-            mBinding.tvContent.text = if (type == TYPE_UNLOCK_SOCIAL) "开通会员解锁社交账号\n每日最高10次" else "开通会员解锁私聊\n每日最高10次"
             mBinding.tvVipUnlock.text = "立即开通"
             mBinding.tvVipUnlock.isEnabled = true
         }
@@ -98,8 +116,9 @@
      */
     fun refreshInfo(vipStatus: Boolean, vipCount: Int) {
         this.vipStatus = vipStatus
+        limitShown = false
+        mBinding.tvContent.text = contentText()
         if (vipStatus) {
-            mBinding.tvContent.text = if (type == TYPE_UNLOCK_SOCIAL) "解锁社交账号" else "解锁私聊"
             if (vipCount > 0) {
                 mBinding.tvVipUnlock.text = "会员特权解锁（${vipCount}次）"
             } else {
@@ -107,10 +126,22 @@
             }
             mBinding.tvVipUnlock.isEnabled = vipCount > 0
         } else {
-            mBinding.tvContent.text = if (type == TYPE_UNLOCK_SOCIAL) "开通会员解锁社交账号" else "开通会员解锁私聊"
             mBinding.tvVipUnlock.text = "立即开通"
             mBinding.tvVipUnlock.isEnabled = true
         }
+    }
+
+    /**
+     * Builds the content text from type, the current vipStatus and, while limitShown is true, a
+     * positive dailyLimit.
+     */
+    private fun contentText(): String {
+        val action = if (type == TYPE_UNLOCK_SOCIAL) "解锁社交账号" else "解锁私聊"
+        val base = if (vipStatus) action else "开通会员${action}"
+        if (!limitShown || dailyLimit <= 0) return base
+        // Members read the limit on the same line, non-members on a line of its own.
+        val separator = if (vipStatus) "，" else "\n"
+        return "${base}${separator}每日最高${dailyLimit}次"
     }
 
     override fun getDimAmount(): Float = 0.67f
